The scrap smelter loads fuel from anything in the inventory that the furnace will burn, apart from debris. In practice that includes wooden tools and lava buckets, and it reaches into the hotbar just as freely as the main inventory. Players lose items they are actively holding or building with. Two opt-in settings are wanted. "Skip Hotbar" keeps the module from taking debris or fuel out of the hotbar. "Stackable Fuel Only" stops it from burning fuel that doesn't stack. Both should default to off, so behaviour stays exactly as it is unless the user turns them on.

Every tick, `onTick` checks that the open screen handler is a `class_1720` and that the delay timer has passed. It then does at most one thing. It quick-moves finished scrap out of `OUTPUT`, or tops up `INPUT` with debris, or loads fuel into an empty `FUEL` slot. Finally it can close the screen when there is no work left. The player slots are searched by `findPlayerSlot`, which walks from `PLAYER_START` (3) up to the handler's full size and returns the first index whose stack matches a predicate.

The fuel predicate is where the trouble is. It accepts any stack that isn't ancient debris and that the world's fuel registry (`method_61269().method_61752(s)`) says will burn. That registry covers a lot more than coal. Wooden tools, lava buckets and other single-count items all qualify. Because the loop runs to `size`, it also covers the hotbar, which is the last row of player slots in a furnace-like handler. So if the hotbar holds a wooden pickaxe and there is no coal earlier in the inventory, that pickaxe gets burned.

I want two separate opt-ins because they guard different things. "Skip Hotbar" protects whatever the player has in hand, whether that is debris set aside or tools. "Stackable Fuel Only" protects single items wherever they sit. I considered a hard-coded whitelist of coal-type items instead. That would mean naming item constants this module doesn't use yet, and it would quietly refuse fuels people do want to burn, such as planks or blaze rods. A max-stack check uses `method_7914`, which the input top-up already calls, and it catches buckets and tools without listing them.

For the hotbar, the filter belongs inside `findPlayerSlot` rather than in each predicate. The predicate only sees a stack, not its index. Putting the limit in one place also means the debris search, the fuel search and the auto-close check all agree on which slots the module may use. I will add a `HOTBAR_SIZE` constant of 9 and compute the loop end as `size - HOTBAR_SIZE` when the setting is on. I will clamp that end to `PLAYER_START` so a handler that is unexpectedly short just yields nothing. The method has to stop being static to read the setting, which is fine since it is private. Its doc comment needs to mention the hotbar exclusion so it stays accurate.

The fuel predicate moves into a small `isUsableFuel` method on the instance. The lambda would otherwise grow unreadable with a third condition. The method keeps the existing order of checks: reject debris, then reject unstackable items if the option is on, then ask the fuel registry. With both options off, it returns exactly what the old lambda did.

Here is an example with a wooden pickaxe at handler index 30, the first hotbar slot in a 39-slot handler, no other fuel, and an empty fuel slot. Today `findPlayerSlot` returns 30 and the pickaxe is quick-moved into the furnace. With Skip Hotbar on, the loop runs only over indices 3 to 29 and returns -1, so nothing is clicked. With only Stackable Fuel Only on, the loop still reaches index 30. The pickaxe's max count is 1, so it is rejected and the result is again -1. A stack of coal at index 10 is picked under every combination of settings.

One edge case is auto-close. Its debris check goes through `findPlayerSlot` too. With Skip Hotbar on, debris held only in the hotbar no longer counts, so the furnace can close even though the hotbar still has debris. I think that is right: from the module's point of view it is out of debris it is allowed to use, and leaving the screen open forever would be worse. Scrap extraction doesn't search player slots, so it is unaffected, and quick-moved scrap can still land in the hotbar.

A test should pin down four things. With both settings off, the slot chosen for a given inventory must match today's choice. With Skip Hotbar on, indices at or past `size - 9` are never returned for debris or fuel. With Stackable Fuel Only on, a max-count-1 fuel is never chosen while a stackable one still is. Auto-close must fire when the only remaining debris sits in a skipped hotbar slot.

@@ -24,10 +24,14 @@
     private static final int FUEL = 1;
     private static final int OUTPUT = 2;
     private static final int PLAYER_START = 3;
+    // The hotbar is the last row of player slots in the handler
+    private static final int HOTBAR_SIZE = 9;
 
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between clicks", 100, 0, 500, 10));
     private final BoolSetting loadFuel = add(new BoolSetting("Load Fuel", "Also move fuel into the furnace", true));
     private final BoolSetting autoClose = add(new BoolSetting("Auto Close", "Close the furnace once you're out of debris and it's empty", false));
+    private final BoolSetting skipHotbar = add(new BoolSetting("Skip Hotbar", "Never take debris or fuel from your hotbar", false));
+    private final BoolSetting stackableFuel = add(new BoolSetting("Stackable Fuel Only", "Only burn fuel that stacks, sparing buckets and wooden tools", false));
 
     private final Timer timer = new Timer();
 
@@ -59,8 +63,7 @@
 
         // Keep fuel loaded
         if (loadFuel.get() && handler.method_7611(FUEL).method_7677().method_7960()) {
-            int fuel = findPlayerSlot(handler, size,
-                    s -> !s.method_31574(class_1802.field_22019) && mc.field_1687.method_61269().method_61752(s));
+            int fuel = findPlayerSlot(handler, size, this::isUsableFuel);
             if (fuel >= 0) {
                 click(handler, fuel);
                 return;
@@ -76,12 +79,23 @@
         }
     }
 
-    /** First player-inventory index matching the predicate, or -1. */
-    private static int findPlayerSlot(class_1720 handler, int size, Predicate<class_1799> predicate) {
-        for (int i = PLAYER_START; i < size; i++) {
+    /**
+     * First player-inventory index matching the predicate, or -1. When
+     * Skip Hotbar is on, the hotbar row at the end of the handler is ignored.
+     */
+    private int findPlayerSlot(class_1720 handler, int size, Predicate<class_1799> predicate) {
+        int end = skipHotbar.get() ? Math.max(PLAYER_START, size - HOTBAR_SIZE) : size;
+        for (int i = PLAYER_START; i < end; i++) {
             if (predicate.test(handler.method_7611(i).method_7677())) return i;
         }
         return -1;
+    }
+
+    /** Whether a stack may be fed into the fuel slot under the current settings. */
+    private boolean isUsableFuel(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_22019)) return false;
+        if (stackableFuel.get() && stack.method_7914() <= 1) return false;
+        return mc.field_1687.method_61269().method_61752(stack);
     }
 
     private void click(class_1720 handler, int slot) {
